The homework item response carries the class's answer counters, a pick count for each option and the student's saved option, but only as raw text. A screen that wants to show how an item was answered has to parse the counters itself, cope with missing or unreadable ones, and match option labels that may contain line breaks. The item should supply these figures directly: the correct rate, each option's share in whole percentages totalling 100, and which option the student saved and how common it was. Missing data must be distinguishable from zero. Existing accessors must behave as they do now.

The item detail already holds everything needed to describe how a question went. There are countCorrect and countIncorrect for the item, an optionCount on every answer option, and a saved result with its own optionNo. All of it is text, and the class does nothing beyond storing it. The comment on the counters says outright that arithmetic needs Integer.parseInt and that this throws on null or non-numeric text. The comment on optionCount says the same in shorter form.

So any screen that wants a correct rate has to write its own parsing, its own catch and its own decision about what a missing counter means. Several fragments read this bean, and both SingleFragment and MultipleFragment keep lists of its option beans. If each of them grew its own version, the figures could easily disagree for the same item. The data sits in one object, so the calculation belongs there too.

The first decision is what a missing counter yields. Reading it as 0 is tempting, but it produces wrong answers rather than absent ones. With countCorrect "3" and countIncorrect null, a zero default gives a correct rate of 100, which is a claim the response never made. I use one public constant, UNKNOWN, with the value -1, and hand it back whenever the inputs do not support a figure. A genuine count can never be negative, so the two cannot be confused, and a negative number in the text is treated as unreadable as well.

For the correct rate the base is countCorrect plus countIncorrect. countUsed is also available, but nothing in the class says whether it counts answers or the number of times an item was assigned, so dividing by it would be a guess. With "2" and "1", the present code can only return those two strings; the new method returns 67. With "0" and "0" there is no rate to speak of, so the result is UNKNOWN rather than 0, because 0 would read as everybody getting it wrong.

The rate is rounded to the nearest whole number, so 199 correct against 1 incorrect shows as 100. I accept that for a single headline figure, and the number of marked answers is available separately for a caller who wants to show it alongside. That number is a long, since two int counters can exceed the int range when added.

The option shares need more care, because they are normally shown side by side. Rounding each one independently breaks the total: three options with one pick each would show 33, 33 and 33, which leaves a point unaccounted for. I take the whole part of each share first and then give the leftover points to the options with the largest remainders. Three equal options become 34, 33 and 33, with the earlier row winning the tie. Counts of "5", "3" and "0" come out as 63, 37 and 0.

That distribution loop ends safely and never hands a point to an option nobody picked. The remainders add up to the leftover points multiplied by the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to give out. Setting a remainder to 0 once it has been used is therefore enough to stop an option being chosen twice.

If any option has an unreadable count, the shares come back as an empty list. Leaving out just that option would inflate the others while still adding up to 100, which looks convincing and is wrong. When every count is readable but all are 0, the list has one 0 per option, so a caller can still draw its rows. An option list that was never set also gives an empty list, so the caller has only one absent case to handle.

The saved pick has a different problem. The existing comments say the saved optionNo is compared with String.equals against the raw optionNo of each option, embedded newline included, while the row displays and stores the label with newlines removed. A saved "B" against an option whose raw label is "B" followed by a newline is therefore not equal, although both look the same on screen. The new matching removes newlines from both sides, so this pair matches. Case still counts, because nothing suggests that labels differing in case are the same option.

An empty saved label matches nothing, even if an option also has an empty or missing label. Otherwise a result carrying only answer text could appear to select a malformed option. A saved value that names several options at once also matches none. I do not know what separator such a value would use, and inventing a format here would be worse than reporting no single pick.

I considered cleaning optionNo in its setter, or changing the counter fields to int. Both would alter what existing callers receive, and an int counter would lose the difference between missing and zero. They would also change how the response is read. Leaving the fields and their accessors alone and computing the figures on demand avoids this, and because nothing is stored, a later call to a setter is reflected the next time a figure is requested.

Naming matters slightly more than usual. The bean is probably filled by a JSON mapper, and some mappers treat every public get or is method as a property. I therefore give the new methods plain names such as correctPercent and optionPercents, so that they cannot turn up as extra fields if the bean is ever serialised. The constant is static, which mappers ordinarily skip. No instance field is added.

Several comments have to move with the behaviour. The file header says nothing is parsed here, which would no longer be true of the class as a whole, and the notes on the counters and on optionCount should point to the safe route. The note on the saved optionNo still needs to describe the strict comparison the adapter makes, while saying that the new matching is more lenient. Whether the adapter should adopt it is a separate decision, since that could change which row is highlighted.

Tests should pin the correct rate for "2" and "1", for "0" and "0", and for a null or non-numeric counter. They should check that three equal options total 100 with the extra point on the first, that one unreadable count empties the list, and that all-zero counts keep one entry per option. For the saved pick they should cover a label with a trailing newline, an empty label, a missing result and a label that no option has. Last, the original getters should still return the exact strings that were set after the figures have been read.

@@ -1,13 +1,18 @@
 /*
  * Models the response for one homework pool item: a result code and message, plus an
  * ItemPoolDetailBean holding the item's text, counters, option list, tags, images and the
- * student's saved result. Every value is a String, a nested bean or a list, with plain accessors,
- * so nothing is checked, parsed or defaulted here, and a field that was never set stays null.
+ * student's saved result. Every stored value is a String, a nested bean or a list, and its
+ * accessors check, parse and default nothing, so a field that was never set stays null.
+ * ItemPoolDetailBean also works out answer figures from those values on each call: the correct
+ * rate, the share of each option and the option the student saved. Their names avoid get and is,
+ * so a mapper that reads accessors does not take them for response fields.
  * SingleOptionAdapter shows PoolAnswerListBean rows in list order. It compares each row's optionNo
  * with the optionNo of HomeworkItemResultBean to pick the highlighted option.
  */
 package com.fenvonia.modulehomework.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectItemPoolDetailByHomeworkIdBean {
@@ -52,10 +57,16 @@
      */
     public static class ItemPoolDetailBean {
 
+        /**
+         * Stands for a figure that the response does not support, as opposed to a real 0.
+         */
+        public static final int UNKNOWN = -1;
+
         private String answerResult;
         /**
-         * countCorrect, countIncorrect and countUsed are Strings. Arithmetic on them needs
-         * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+         * countCorrect, countIncorrect and countUsed are Strings. answeredCount and correctPercent
+         * read the first two safely; parsing them elsewhere with Integer.parseInt throws
+         * NumberFormatException on null or non-numeric text.
          */
         private String countCorrect;
         private String countIncorrect;
@@ -127,6 +138,42 @@
             this.homeworkItemResult = homeworkItemResult;
         }
 
+        /**
+         * Returns the position in poolAnswerList of the option the student saved, or UNKNOWN when
+         * there is no saved result or it names no single option of this item.
+         */
+        public int selectedOptionIndex() {
+            if (homeworkItemResult == null || poolAnswerList == null) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < poolAnswerList.size(); i++) {
+                if (homeworkItemResult.picks(poolAnswerList.get(i))) {
+                    return i;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the option the student saved, or null where selectedOptionIndex is UNKNOWN.
+         */
+        public PoolAnswerListBean selectedOption() {
+            int index = selectedOptionIndex();
+            return index == UNKNOWN ? null : poolAnswerList.get(index);
+        }
+
+        /**
+         * Returns the saved option's entry in optionPercents, or UNKNOWN if either is missing.
+         */
+        public int selectedOptionPercent() {
+            int index = selectedOptionIndex();
+            List<Integer> percents = optionPercents();
+            if (index == UNKNOWN || percents.isEmpty()) {
+                return UNKNOWN;
+            }
+            return percents.get(index);
+        }
+
         public String getTimeStatus() {
             return timeStatus;
         }
@@ -143,6 +190,30 @@
             this.countCorrect = countCorrect;
         }
 
+        /**
+         * Adds countCorrect and countIncorrect, or returns UNKNOWN if either is unreadable.
+         */
+        public long answeredCount() {
+            int correct = parseCount(countCorrect);
+            int incorrect = parseCount(countIncorrect);
+            if (correct == UNKNOWN || incorrect == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return (long) correct + incorrect;
+        }
+
+        /**
+         * Returns the correct answers as a rounded percentage of answeredCount, or UNKNOWN when
+         * there are no answers or a counter is unreadable.
+         */
+        public int correctPercent() {
+            long answered = answeredCount();
+            if (answered <= 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.round(parseCount(countCorrect) * 100.0 / answered);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -324,12 +395,88 @@
             this.poolAnswerList = poolAnswerList;
         }
 
+        /**
+         * Adds up the picks of all options, or returns UNKNOWN if the list is null or any count
+         * is unreadable.
+         */
+        public long totalPickCount() {
+            if (poolAnswerList == null) {
+                return UNKNOWN;
+            }
+            long total = 0;
+            for (PoolAnswerListBean option : poolAnswerList) {
+                int picks = option.pickCount();
+                if (picks == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                total += picks;
+            }
+            return total;
+        }
+
+        /**
+         * Returns each option's share of the picks in poolAnswerList order, as whole percentages
+         * that add up to 100. All are 0 when nobody picked, and the list is empty when
+         * totalPickCount is UNKNOWN.
+         */
+        public List<Integer> optionPercents() {
+            List<Integer> percents = new ArrayList<>();
+            long total = totalPickCount();
+            if (total == UNKNOWN) {
+                return percents;
+            }
+            if (total == 0) {
+                percents.addAll(Collections.nCopies(poolAnswerList.size(), 0));
+                return percents;
+            }
+            long[] remainders = new long[poolAnswerList.size()];
+            int left = 100;
+            for (int i = 0; i < remainders.length; i++) {
+                long scaled = poolAnswerList.get(i).pickCount() * 100L;
+                int percent = (int) (scaled / total);
+                percents.add(percent);
+                remainders[i] = scaled % total;
+                left -= percent;
+            }
+            // Points lost to rounding down go to the largest remainders, earlier rows first.
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                percents.set(largest, percents.get(largest) + 1);
+                remainders[largest] = 0;
+            }
+            return percents;
+        }
+
         public List<PoolImageV2Bean> getPoolImageList() {
             return poolImageList;
         }
 
         public void setPoolImageList(List<PoolImageV2Bean> poolImageList) {
             this.poolImageList = poolImageList;
+        }
+
+        /**
+         * Reads a counter, giving UNKNOWN for null, non-numeric or negative text.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static String stripNewlines(String text) {
+            return text == null ? "" : text.replace("\n", "");
         }
 
         /**
@@ -350,8 +497,9 @@
             private String isValid;
             private String itemId;
             /**
-             * Compared with String.equals against each option's raw optionNo, so it must match
-             * exactly, including case and any embedded newline.
+             * SingleOptionAdapter compares it with String.equals against each option's raw
+             * optionNo, so there it must match exactly, including case and any embedded newline.
+             * picks ignores newlines but not case.
              */
             private String optionNo;
             private String studentMemberRoleId;
@@ -432,6 +580,15 @@
                 this.optionNo = optionNo;
             }
 
+            /**
+             * Tells whether this result names the given option, ignoring newlines in both labels.
+             * An empty label, or one naming several options, matches nothing.
+             */
+            public boolean picks(PoolAnswerListBean option) {
+                String saved = stripNewlines(optionNo);
+                return !saved.isEmpty() && saved.equals(stripNewlines(option.getOptionNo()));
+            }
+
             public String getAnswerImage() {
                 return answerImage;
             }
@@ -481,7 +638,7 @@
 
             private String optionContent;
             /**
-             * Kept as text; counting needs parsing, as with the outer counters.
+             * Kept as text, as with the outer counters; pickCount gives it as a number.
              */
             private String optionCount;
             /**
@@ -526,6 +683,13 @@
             public void setOptionCount(String optionCount) {
                 this.optionCount = optionCount;
             }
+
+            /**
+             * Returns optionCount as a number, or UNKNOWN if it is unreadable.
+             */
+            public int pickCount() {
+                return parseCount(optionCount);
+            }
         }
 
         /**
